When the profile form rejects a submit, the rider sees one short toast and nothing on the form shows what is wrong. Only the first problem is reported, so two mistakes cost two attempts, and a blank first name does not even move the focus. Mark every rejected field with its own message at once, and put the focus on the first of them. After a rejected submit, the marks should keep up with what is typed and survive a screen rotation. The toast for the first problem, and which values are accepted, stay as they are.

I start from validateProfile, because that is where the rider learns that something is wrong. It is a single if/else chain over three inputs with one result string. The first rule that fails fills the string, the remaining rules are never evaluated, and the string goes into a Toast of LENGTH_SHORT. Once that toast fades, the form looks the same as it did before the button was pressed.

The chain has three consequences. The rider learns about one mistake per attempt. The message is not tied to the input it concerns, apart from the focus. And the focus is handled unevenly: the last name and email branches call requestFocus, while the first name branch only sets the message. The comment above the method describes that difference, but I see no reason in the rules themselves for keeping it.

Take a first name of "", a last name of "Stone" and an email of "ana@". Under the present lines the first condition is true, so result becomes the msg_enter_name text, the focus stays where it was, and the email is not looked at. The rider types "Ana" and submits again. Assuming isValidName accepts "Stone" and isValidEmail refuses "ana@", which is probably so, only now does msg_enter_valid_email appear. With the new lines the first submit marks both the first name and the email, focuses the first name, and shows the msg_enter_name toast. Both corrections fit into one pass.

To get there I need the verdict on one field to be separate from the decision about the whole form. So errorFor takes a field and returns its message, or null when the content is acceptable, and checkField puts that answer on the field and hands it back. validateProfile then becomes a loop over the three inputs in their present order, remembering the first rejected one. The toast therefore still carries the same text it would carry today, since the first failing rule in that order is the same rule.

For the display I use setError, which every Android text input inherits from TextView. MyFontEdittextView is almost certainly an EditText subclass, given that it already answers to getText and setText here. The platform draws an icon in a field with an error and opens the message beneath it when the field has focus. That is why focusing the first rejected field matters: it makes one message readable immediately, and the others are a tap away. Separate message labels under each input would need layout changes, and this screen already has all the texts it needs in its three string resources.

I considered dropping the toast, since the focused field now shows the same words. I keep it. It is the existing signal, it costs one line that is already there, and anything that relies on it, a test included, continues to work. The request is for something that stays on the form, and the toast does not get in the way of that.

A mark that outlives its cause would be worse than no mark, so the messages have to follow the typing. I attach a small TextWatcher to each input, which rechecks only its own field. It must not act from the start, though: someone who clears the first name in order to retype it should not be scolded before ever pressing the button. The flag submitRejected covers this. It is false until a submit is refused, and while it is true each change reruns checkField for the field that changed.

A flag is better here than asking whether the field currently has an error. With the latter, a field that was corrected and then broken again would stay silent, because its error would already be gone. With the flag, an email that goes from "ana@" to an accepted address loses its mark, and gets it back if the rider then deletes the ending. When validateProfile accepts everything, it resets the flag, so a form that remains open after an accepted submit starts quietly again. No mark can be left at that point, because the loop has just passed null to setError on all three inputs.

The watcher calls setError from afterTextChanged, so I want to be sure this cannot loop. Setting an error changes the icon and the popup but not the text, so it does not trigger another text change. The watchers are attached after populateFields in onCreate, so the prefilled values do not pass through them, and the flag would be false at that moment in any case.

Rotation is the case that is easy to miss. The activity is rebuilt and submitRejected would fall back to false, which would leave the restored form with marks that no longer respond, or with none. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order there matters: super puts the typed text back into the inputs first, and only then do I recheck all three, so the verdict concerns the rider's text and not the stored profile. On a first launch there is no saved state and that method is not called. BaseActivity opens this screen with a plain Intent, so the ordinary entry is unaffected.

The rules themselves must stay exactly as they are, and the email one has a wrinkle. It tests emptiness on the raw text but validity on the trimmed text. For an email of three spaces, the raw text is not empty, so the present code asks isValidEmail about "", which probably refuses it, and the submit is rejected. Trimming before the emptiness test would turn that into an accepted value. That may be a sensible change some day, but it is not what is asked, so errorFor keeps the raw test for emptiness and a comment says so.

The trimming expression appears both in the checks and in updateProfile, where the first name, last name and email are put into the parameters. I move it into trimmedText and use it in both. What is sent remains the same trimmed string under the same keys, and middle_name is still empty. The benefit is that the names judged on the form and the names posted come from one expression, which now also feeds the live checks, so they cannot drift apart.

validateProfile keeps its name, its protected access and its boolean result, so the button handling needs no change. The visible difference for a caller is the side effect: it now marks fields, and it moves the focus for a blank first name as well. The comment that singles out that case becomes false, so I rewrite it along with the sentence in the header about what validateProfile does.

Tests fit the existing Robolectric setup, which already builds and starts this activity. One should submit a blank first name together with a bad email and expect errors on both inputs, focus on the first name, and the msg_enter_name toast. Another should correct the first name after that and expect its error to be null while the email's remains. A third should clear the first name before any submit and expect no error at all. The last should recreate the activity after a rejected submit and check that the marks are present and still react to typing. An empty email with good names has to pass, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Profile edit form that is prefilled from SessionManager. On submit, validateProfile checks the
- * names and email. updateProfile then posts the edited fields with the stored phone, user id,
+ * names and email and marks every field it rejects. After a rejected submit the marks follow the
+ * typing. Once all is accepted, updateProfile posts the edited fields with the stored phone, user id,
  * country code and token as form request 12. A successful reply closes the screen, and a failed
  * one leaves the form open.
  */
 package com.renlaro.rider;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,8 +27,12 @@
 import session.SessionManager;
 
 public class EditProfileActivity extends BaseActivity {
+	private static final String STATE_SUBMIT_REJECTED = "submit_rejected";
+
 	private MyFontButton saveButton;
 	private MyFontEdittextView firstNameInput, lastNameInput, emailInput;
+	// True after a rejected submit; while it is set, the error marks follow the typing.
+	private boolean submitRejected;
 
 	/**
 	 * AddressParser.isSuccess decides the outcome. Success removes the dialog and leaves the
@@ -51,6 +58,44 @@
 	}
 
 	/**
+	 * The editable fields in the order in which they are checked.
+	 */
+	private MyFontEdittextView[] formFields() {
+		return new MyFontEdittextView[]{firstNameInput, lastNameInput, emailInput};
+	}
+
+	private String trimmedText(MyFontEdittextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the current content of the field, or null if it is acceptable. The
+	 * first name must not be blank, the last name must pass isValidName, and the email must be
+	 * empty or pass isValidEmail. An email of blanks only does not count as empty.
+	 */
+	private String errorFor(MyFontEdittextView field) {
+		String text = trimmedText(field);
+		if (field == firstNameInput) {
+			return TextUtils.isEmpty(text) ? getString(R.string.msg_enter_name) : null;
+		}
+		if (field == lastNameInput) {
+			return AppUtils.isValidName(text) ? null : getString(R.string.msg_enter_lname);
+		}
+		boolean emailAccepted = TextUtils.isEmpty(field.getText().toString()) ||
+				AppUtils.isValidEmail(text);
+		return emailAccepted ? null : getString(R.string.msg_enter_valid_email);
+	}
+
+	/**
+	 * Marks the field with its message, or clears the mark, and returns the message.
+	 */
+	private String checkField(MyFontEdittextView field) {
+		String error = errorFor(field);
+		field.setError(error);
+		return error;
+	}
+
+	/**
 	 * The keyboard is hidden first. middle_name is always sent empty, and the phone and country
 	 * code come from the session because the form has no fields for them. Any exception is logged
 	 * and no dialog is shown.
@@ -59,10 +104,10 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		try {
 			hideKeyboard();
-			parameters.put("first_name", firstNameInput.getText().toString().trim());
+			parameters.put("first_name", trimmedText(firstNameInput));
 			parameters.put("middle_name", "");
-			parameters.put("last_name", lastNameInput.getText().toString().trim());
-			parameters.put("email", emailInput.getText().toString().trim());
+			parameters.put("last_name", trimmedText(lastNameInput));
+			parameters.put("email", trimmedText(emailInput));
 			parameters.put("phone", SessionManager.getPhone());
 			parameters.put("user_id", SessionManager.getUserId());
 			parameters.put("country_phone_code", SessionManager.getCountryPhoneCode());
@@ -78,30 +123,28 @@
 	}
 
 	/**
-	 * The rules are checked in order: first name not blank after trimming, last name accepted by
-	 * isValidName, then email either empty or accepted by isValidEmail. The empty middle branch
-	 * sets no error, so an empty email is allowed. Unlike the other failures, a blank first name
-	 * does not move focus.
+	 * Every field is checked and marked, so all problems show at once. The first rejected field
+	 * gets the focus, and its message is also shown as a toast.
 	 */
 	protected boolean validateProfile() {
+		MyFontEdittextView firstRejected = null;
 		String result = null;
 
-		if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
-			result = getString(R.string.msg_enter_name);
-		} else if (!AppUtils.isValidName(lastNameInput.getText().toString().trim())) {
-			result = getString(R.string.msg_enter_lname);
-			lastNameInput.requestFocus();
-		} else if (TextUtils.isEmpty(emailInput.getText().toString()) ||
-				AppUtils.isValidEmail(emailInput.getText().toString().trim())) {
-		} else {
-			result = getString(R.string.msg_enter_valid_email);
-			emailInput.requestFocus();
-		}
-		if (result != null) {
+		for (MyFontEdittextView field : formFields()) {
+			String error = checkField(field);
+			if (error != null && firstRejected == null) {
+				firstRejected = field;
+				result = error;
+			}
+		}
+		if (firstRejected != null) {
+			submitRejected = true;
+			firstRejected.requestFocus();
 			Toast.makeText(EditProfileActivity.this, result, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
+		submitRejected = false;
 		return true;
 	}
 
@@ -184,6 +227,27 @@
 		emailInput = (MyFontEdittextView) findViewById(R.id.etEmail);
 		lastNameInput = (MyFontEdittextView) findViewById(R.id.etProfileLasttName);
 		populateFields();
+		for (MyFontEdittextView field : formFields()) {
+			field.addTextChangedListener(new ErrorUpdater(field));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed text is back in the fields only after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED);
+		if (submitRejected) {
+			for (MyFontEdittextView field : formFields()) {
+				checkField(field);
+			}
+		}
 	}
 
 	@Override
@@ -203,4 +267,30 @@
 		}
 
 	}
+
+	/**
+	 * Rechecks its field on every change, but only after a submit has been rejected.
+	 */
+	private class ErrorUpdater implements TextWatcher {
+		private final MyFontEdittextView field;
+
+		ErrorUpdater(MyFontEdittextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitRejected) {
+				checkField(field);
+			}
+		}
+	}
 }
